The memo status search only looks at each entry's detail text, so typing a status's short label finds nothing. Stray spaces around the query also hide matches. Users should find a status by either its label or its detail, with surrounding spaces ignored.

Right now `filter` walks `AppGlobals.memoStatusOptions` and keeps an entry only when its lowercased `detail` contains the lowercased text. It then hands the result to `adapter.filterItems`. The label, which is the value the rest of the dialog keys on, never takes part in the search. Unlike the search, the saved-selection rebuild matches on `label`. The query is also used exactly as typed, so a leading or trailing space becomes part of the substring.

Take an entry whose label is "PND" and whose detail is "Pending review". Typing "pnd" today keeps nothing, because "pending review" does not contain "pnd". Typing " pen" with a leading space also keeps nothing, because " pen" is not a substring of "pending review". With the new lines, "pnd" matches through the label, and " pen" is trimmed to "pen", which matches the detail. An entry with label and detail both "Closed" is still dropped for "pen".

I keep the change inside `filter`, so the search still rebuilds from the full global list on every keystroke. The selection code is untouched, since search must never change the selection. I compute the trimmed, lowercased query once, before the loop, instead of lowercasing it on every entry. I also pull the current entry into a local, which keeps the condition readable with two fields. I considered matching labels exactly, as the rebuild loop does with `equalsIgnoreCase`. Substring matching on both fields fits how people type into a search box, though, and it keeps the existing detail behaviour intact.

For edge cases, blank or all-space text now trims to an empty string, which `contains` accepts, so every entry is shown. That matches the existing promise that empty text keeps every entry. `detail` is dereferenced as before. I guard `label` against null because the rebuild loop only passes it as an argument and never calls methods on it. The Javadoc above `filter` says it matches "detail, not label", so it has to be corrected. A test should pin down a label-only hit, a detail-only hit, a padded query, and a blank query returning the whole list.

@@ -175,16 +175,20 @@
     }
 
     /**
-     * Matches on detail, not label, case-insensitively, and empty text keeps every entry. The
-     * shown entries are the global entries themselves, so they carry the current selected flag.
+     * Matches on detail or label, case-insensitively, after trimming surrounding spaces, and empty
+     * or blank text keeps every entry. The shown entries are the global entries themselves, so
+     * they carry the current selected flag.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
         ArrayList<ListEntry> temp = new ArrayList<>();
         for (int i = 0; i < AppGlobals.memoStatusOptions.size(); i++) {
+            ListEntry entry = AppGlobals.memoStatusOptions.get(i);
             // For example, the text "PEN" keeps an entry whose detail is "Pending review" and
-            // drops one whose detail is "Closed".
-            if (AppGlobals.memoStatusOptions.get(i).detail.toLowerCase().contains(text.toLowerCase())) {
-                temp.add(AppGlobals.memoStatusOptions.get(i));
+            // drops one whose detail and label are both "Closed". " pen" is trimmed to "pen".
+            if (entry.detail.toLowerCase().contains(query)
+                    || (entry.label != null && entry.label.toLowerCase().contains(query))) {
+                temp.add(entry);
             }
         }
         adapter.filterItems = temp;
